Comment rows get reused, and a reused row can keep parts of the comment it showed before. A comment without a commentator name appears under the previous person's name, and tapping it opens that person's profile. A read-only row with no vote can keep a like or dislike button disabled, and its vote counts can still react to taps set up earlier. The rules for drawing a vote also exist in two copies that have drifted apart. Each row should reflect only its own comment: blank name when there is none, identical vote display everywhere, no voting in read-only rows.

The row is filled in two ways, and both are responsible for leaving it in a state that depends only on the comment they receive. RecyclerView reuses holders, so any property that is set on one path and skipped on another keeps the value of the previous comment. I find three such properties here: the commentator name with its click listener, the enabled state of the vote buttons in show, and the vote listeners in show.

The name is the most serious of them. bindUserComment starts with a return when username is null, and its own comment admits that the previous text and click handler stay in place. The reader then sees a comment attributed to somebody who did not write it, and a tap calls startUserProfile with that person's name. CommentAdapter calls bind on its holders, so this is an ordinary list path and not a theoretical one, provided that a comment can arrive without a name. The String? parameter says that it can.

An example makes this concrete. A row first receives the name "anna" and is then reused for a comment whose commentatorName is null. Under the present lines the text remains "anna" and the tap still opens the profile of "anna". Under the new lines the text becomes an empty string, the listener is removed and the view is no longer clickable. If a third comment with the name "marko" arrives, the text and the listener are set as they are today.

The second problem comes from duplication. bind and show each contain a full branch on comment.likedFromUser that chooses icons and enabled flags. When the vote is null, bind sets isEnabled to true on both buttons, whereas show resets only the icons. The comment in show even records that the enabled state is left as it was. So the two copies already disagree, and the disagreement is exactly the kind that reuse exposes.

Take a row that shows likedFromUser = true and then goes through show with likedFromUser = null. After the first comment the like button has ic_done_green and is disabled. After the second, the present lines give it ic_user_like but keep it disabled, so the icon says that there is no vote while the enabled flag still belongs to the old one. With one shared rule, both buttons get their neutral icons and both are enabled.

I could add the two missing isEnabled assignments to show and stop there. That would fix the symptom but leave two branches of about thirty lines that must be kept equal by hand. I prefer to draw votes in one private function, bindVotes, which both entry points call with the tri-state value. The next change to an icon or to the enabled rule then has only one place to go.

The rule itself becomes simpler when I look at one button at a time. A button is either the vote that the user has cast or it is not. If it is, it shows its done icon and is disabled; otherwise it shows its neutral icon and is enabled. For the like button the condition is likedFromUser == true, and for the dislike button it is likedFromUser == false. Comparing a Boolean? in this way covers null without a separate branch, because null equals neither value, and the !! operators are no longer needed.

I check this against the three values in bind, since interactive lists must not change. With true, like gets ic_done_green and is disabled, while dislike gets ic_user_dislike and is enabled. With false, like gets ic_user_like and is enabled, while dislike gets ic_done_red and is disabled. With null, both are neutral and enabled. These are the results that the present branches in bind produce, so a user can still switch a vote but cannot tap the button of the vote already cast.

The third problem is the meaning of read-only. show sets no vote handlers, but it does not remove existing ones either. If the same holder has passed through bind before, its like button still calls CommentService.likeDislikeComment with the id of the earlier comment. UserNotificationDialog builds a holder around a view and calls show on it directly, so it probably never meets this case today. The method should still keep its promise for any row it is given.

Passing null to setOnClickListener is not quite enough, because on Android that method makes the view clickable whatever the argument is. The view would then swallow taps and could show press feedback without doing anything. I therefore clear the listener first and set isClickable to false afterwards, and the order matters. The same small helper serves the empty name, which needs exactly the same treatment.

The reverse direction needs no extra work. When bind runs on a row that show has filled, setOnClickListener with a real listener makes the buttons clickable again. I want to write this down beside the vote listeners in bind, because a reader who sees isClickable = false in one method will naturally look for the matching true in the other.

For a read-only row I considered disabling both vote buttons outright. That would probably change the appearance of the counts if their text colour depends on the enabled state, and it would blur the distinction that the flag makes at present. Removing the tap handling gives the read-only behaviour while the flags keep following the vote. I also leave the visibility of the reply, report and news title views as it is: show hides them, and making bind reveal them could override a choice made in the layout, which would have to be checked first.

Some comments become false and have to follow the code. The header says that show attaches no vote handlers, the description of show repeats this, and the description of bindUserComment states that the old name stays. The explanation of the tri-state vote belongs with the shared function, since it now governs both entry points. The public signatures of bind and show stay the same, so CommentAdapter, FragmentNewsDetails and UserNotificationDialog need no change.

A test should reuse one holder, because a fresh view hides all of these faults. It should bind a named comment and then one with a null name, and check that the text is empty and that a tap starts nothing. It should run show with true and then with null, and expect both buttons enabled with neutral icons. It should also call bind, then show, and confirm that the vote views have no click listener, and then call bind again to confirm that voting works with the new comment's id. Finally, the three vote values deserve a check through both methods, so that the results cannot drift apart again.

@@ -2,8 +2,8 @@
  * Fills one comment row of a list from a Comment model. Two entry points exist: bind, for
  * interactive lists, and show, for a read-only row. bind wires reply, like, dislike and report
  * clicks to CommentsListener and CommentService. show hides the reply and report actions and
- * attaches no vote handlers. Both share the same vote-icon logic, and both use bindUserComment for
- * the commentator name. Every view is looked up through itemView.findViewById on each call, so
+ * removes any vote handlers. Both draw the votes through bindVotes and the commentator name through
+ * bindUserComment. Every view is looked up through itemView.findViewById on each call, so
  * each bind repeats the lookups.
  */
 package sport.sport.ba.service.viewholders.comment
@@ -42,41 +42,7 @@
         itemView.findViewById<TextView>(R.id.item_comment_like).text = comment.likes.toString()
         AppUtils.checkForTopLikeDislike(comment.typeIsTopLikeOrDislike, itemView.findViewById<LinearLayout>(R.id.container_comment))
         itemView.findViewById<TextView>(R.id.item_comment_dislike).text = comment.dislikes.toString()
-        // likedFromUser is a tri-state vote. With null, both buttons are enabled and show neutral
-        // icons. With true, like shows the green done icon and is disabled while dislike stays
-        // enabled. With false, dislike shows the red done icon and is disabled while like stays
-        // enabled. A user can therefore switch a vote but cannot cast the same vote twice.
-        if (comment.likedFromUser == null) {
-            itemView.findViewById<TextView>(R.id.item_comment_like).isEnabled = true
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).isEnabled = true
-            itemView.findViewById<TextView>(R.id.item_comment_like).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_like,
-                    0,
-                    0,
-                    0
-            )
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_dislike,
-                    0,
-                    0,
-                    0
-            )
-        } else {
-            itemView.findViewById<TextView>(R.id.item_comment_like).setCompoundDrawablesWithIntrinsicBounds(
-                    if (comment.likedFromUser!!) R.drawable.ic_done_green else R.drawable.ic_user_like,
-                    0,
-                    0,
-                    0
-            )
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).setCompoundDrawablesWithIntrinsicBounds(
-                    if (!comment.likedFromUser!!) R.drawable.ic_done_red else R.drawable.ic_user_dislike,
-                    0,
-                    0,
-                    0
-            )
-            itemView.findViewById<TextView>(R.id.item_comment_like).isEnabled = !comment.likedFromUser!!
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).isEnabled = comment.likedFromUser!!
-        }
+        bindVotes(comment.likedFromUser)
 
         // The reply button's label and icon are delegated to the listener, keyed by comment.id. A
         // comment whose reply box is open shows "close"; any other comment shows "reply".
@@ -115,6 +81,8 @@
         itemView.findViewById<TextView>(R.id.item_comment_reply).setOnClickListener {
             listener.addComment(comment.id!!, itemView.findViewById<TextView>(R.id.item_comment_reply))
         }
+        // show makes both vote buttons unclickable. Setting a listener makes them clickable again,
+        // so nothing else has to be restored here.
         itemView.findViewById<TextView>(R.id.item_comment_like).setOnClickListener {
             // The boolean picks the vote direction: true sends a like and false sends a dislike.
             // The listener is passed on so the result can be reported back.
@@ -131,8 +99,8 @@
 
     /**
      * Read-only display of a comment. It draws the same text, date, counts and vote icons as bind
-     * but hides report, reply and the news title. It sets no click handlers for voting, reporting
-     * or replying, and it leaves the background and padding unchanged.
+     * but hides report, reply and the news title. Taps on the vote buttons do nothing, even when
+     * the same row was filled by bind before. The background and padding are left unchanged.
      */
     fun show(comment: Comment?) {
         if (comment == null) return
@@ -145,49 +113,65 @@
         itemView.findViewById<TextView>(R.id.item_comment_reply).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.news_title_container).visibility = View.GONE
         AppUtils.checkForTopLikeDislike(comment.typeIsTopLikeOrDislike, itemView.findViewById<LinearLayout>(R.id.container_comment))
-        // When no vote exists, only the icons are reset here. The enabled state of both buttons is
-        // left as it was.
-        if (comment.likedFromUser == null) {
-            itemView.findViewById<TextView>(R.id.item_comment_like).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_like,
-                    0,
-                    0,
-                    0
-            )
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_dislike,
-                    0,
-                    0,
-                    0
-            )
-        } else {
-            itemView.findViewById<TextView>(R.id.item_comment_like).setCompoundDrawablesWithIntrinsicBounds(
-                    if (comment.likedFromUser!!) R.drawable.ic_done_green else R.drawable.ic_user_like,
-                    0,
-                    0,
-                    0
-            )
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).setCompoundDrawablesWithIntrinsicBounds(
-                    if (!comment.likedFromUser!!) R.drawable.ic_done_red else R.drawable.ic_user_dislike,
-                    0,
-                    0,
-                    0
-            )
-            itemView.findViewById<TextView>(R.id.item_comment_like).isEnabled = !comment.likedFromUser!!
-            itemView.findViewById<TextView>(R.id.item_comment_dislike).isEnabled = comment.likedFromUser!!
-        }
-
+        bindVotes(comment.likedFromUser)
+        // A row that bind filled earlier still carries vote listeners for that earlier comment.
+        removeClick(itemView.findViewById<TextView>(R.id.item_comment_like))
+        removeClick(itemView.findViewById<TextView>(R.id.item_comment_dislike))
     }
 
     /**
-     * Shows the commentator name and opens that user's profile by name on tap. A null name returns
-     * early, so the previous text and click handler stay in place.
+     * Shows the commentator name and opens that user's profile by name on tap. A null name leaves
+     * the text blank and removes the click handler, so a recycled row never shows or opens the
+     * previous commentator.
      */
     private fun bindUserComment(username: String?) {
-        if (username == null) return
-        itemView.findViewById<TextView>(R.id.item_comment_commentator_name).text = username
-        itemView.findViewById<TextView>(R.id.item_comment_commentator_name).setOnClickListener {
+        val nameView = itemView.findViewById<TextView>(R.id.item_comment_commentator_name)
+        nameView.text = username.orEmpty()
+        if (username == null) {
+            removeClick(nameView)
+            return
+        }
+        nameView.setOnClickListener {
             itemView.context.startUserProfile(username)
         }
     }
+
+    /**
+     * Draws both vote buttons from a tri-state vote. With null, both buttons are enabled and show
+     * neutral icons. With true, like shows the green done icon and is disabled while dislike stays
+     * enabled. With false, dislike shows the red done icon and is disabled while like stays
+     * enabled. A user can therefore switch a vote but cannot cast the same vote twice.
+     */
+    private fun bindVotes(likedFromUser: Boolean?) {
+        bindVoteButton(
+                itemView.findViewById<TextView>(R.id.item_comment_like),
+                likedFromUser == true,
+                R.drawable.ic_done_green,
+                R.drawable.ic_user_like
+        )
+        bindVoteButton(
+                itemView.findViewById<TextView>(R.id.item_comment_dislike),
+                likedFromUser == false,
+                R.drawable.ic_done_red,
+                R.drawable.ic_user_dislike
+        )
+    }
+
+    /**
+     * Sets the icon and the enabled state on every call, so neither survives from the comment that
+     * the row showed before.
+     */
+    private fun bindVoteButton(button: TextView, isCast: Boolean, castIcon: Int, neutralIcon: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(if (isCast) castIcon else neutralIcon, 0, 0, 0)
+        button.isEnabled = !isCast
+    }
+
+    /**
+     * Removes the click handler. setOnClickListener makes a view clickable even for a null
+     * listener, so isClickable has to be reset after it.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
